Expired subject subscriptions differ from active ones only by a word in the plan summary, so they are easy to miss when scanning the list. Let a screen opt in to showing expired rows faded. Screens that do not ask for it should look as they do now.

When a row is bound, the only sign of expiry is the text of `tvPackageWorksheet`: a plan described as "Monthly" with a `genieCredit` of 5 reads "Monthly • 5 Worksheets" while active and "Expired • 5 Worksheets" afterwards. The binding lines give the row no other visual cue, so the user has to read every summary to find the lapsed subjects. Fading the row's content makes the difference visible at a glance, and the summary still says why.

I make this a mutable property, `dimExpired`, that defaults to false. The adapter is already configured through assignable properties such as `listData` and `listener`, and `SubscriptionSubjectsActivity` constructs it without arguments, so a property suits that style and leaves the existing construction valid. As with `listData`, assigning it does not notify the adapter, and its comment says so. A screen that sets it before the first layout needs no extra refresh.

The simplest approach would be to set `itemView.alpha`, but RecyclerView's default item animator uses that property for its own fades and puts it back to 1 when they finish, which could wipe out the dimming. I therefore set the alpha on the title, the summary and the icon. It has to be assigned on every bind, including the value 1, because a holder that last displayed an expired subscription can be reused for an active one. One thing still to check is that the row layout does not give these three views an alpha of its own, since binding would now override it.

A `planId` of null or 0 means there is no plan, and such a row shows `label_no_subscriptions`. Its `isExpired` could still be true, and fading it would then contradict its text, so dimming also requires a plan. With `dimExpired` on, an expired subscription with `planId` 3 gets an alpha of 0.5, while an expired one with `planId` 0 stays at 1; with the option off, both get 1. A test should pin down those cases, and also rebind one holder from an expired subscription to an active one and expect full opacity.

@@ -27,6 +27,13 @@
      */
     var listData: RealmResults<RealmSubscription>? = null
     var listener: OnClickListener? = null
+
+    /**
+     * When true, rows whose plan has expired are drawn faded. Off by default. Like listData,
+     * assigning it does not notify the adapter, so set it before the list is shown or trigger
+     * the refresh afterwards.
+     */
+    var dimExpired: Boolean = false
 
     override fun getItemCount(): Int {
         return listData?.size ?: 0
@@ -72,6 +79,15 @@
 
             tvTitle.text = subscription.subjectName
 
+            // A row without a plan is never faded, whatever isExpired says. The alpha goes on the
+            // child views because the default item animator resets the one on itemView, and it is
+            // set on every bind so that a reused holder gets its full opacity back.
+            val hasPlan = subscription.planId != null && subscription.planId != 0
+            val contentAlpha = if (dimExpired && hasPlan && subscription.isExpired) 0.5f else 1f
+            tvTitle.alpha = contentAlpha
+            tvPackageWorksheet.alpha = contentAlpha
+            ivIcon.alpha = contentAlpha
+
             // A null or 0 planId means no plan and shows label_no_subscriptions. Otherwise, e.g.
             // planDescription "Monthly" and genieCredit 5 give "Monthly • 5 Worksheets", or
             // "Expired • 5 Worksheets" once expired.
